The response builder can only take its field list as a whole. To add one entry, or to join the entries of two responses, a caller has to reach into the public list. That may be the very list handed over earlier, so it changes under its owner or refuses to grow.

Let callers append one entry, several entries, or everything another response carries, unknown data included, in order and without removing duplicates. Null entries are rejected, and a list passed in earlier stays untouched. Setting a whole list, decoding and the encoded bytes keep working as today.

The builder has one real way in, which is `fields(List<Field> fields)`. It checks the elements and then stores the reference it was given, and its comment says so: the list is kept until `build()` copies it. That suits a caller who has the complete list ready. It offers nothing to a caller who has part of the entries and wants to add to them.

What remains today is the public `fields` member, and the decoder uses it that way with `builder.fields.add(...)`. There it is safe, because the list is the fresh one from `Internal.newMutableList()`. After a call to `fields(...)` the same expression works on somebody else's list. The need is therefore more than a shorthand: appending is only correct if the builder knows whose list it holds.

Two inputs show this. If a caller passes an `ArrayList` holding a and b and then runs `builder.fields.add(c)`, the caller's own list now has three entries. If the caller passes `Arrays.asList(a, b)`, the same call throws `UnsupportedOperationException`. With an append that copies a foreign list first, both cases give a builder holding a, b, c, and the caller's list still has two entries.

The simplest cure would be for `fields(...)` to copy at once. I decide against it, because it changes something callers can observe: at present a list modified between `fields(...)` and `build()` is built with those modifications. That may be accidental, but it is documented in the comment, and the new feature does not need it gone. Copying on the first append leaves the old path alone, and the comment then has to name that second moment of copying.

To know whether a copy is needed I could keep a boolean that `fields(...)` clears. But `fields` is public and can be assigned directly, as `newBuilder()` itself does, and a boolean would miss that. Remembering the list the builder made, in `ownFields`, and comparing references covers both routes. If `fields` is the same object as `ownFields`, it is safe to write to; if not, it is copied once and the copy becomes the builder's own.

The cost stays low. A run of appends after `fields(...)` copies once and then writes to the same list. For a fresh builder the two references agree from the start, so nothing is copied. `newBuilder()` already makes a mutable copy, so it should register that copy as owned; otherwise the first append there would copy the list a second time for no gain.

There are three entry points. `addField` takes one entry, `addFields` takes a list, and `mergeFrom` takes a whole response. The last one deserves its place because joining two responses is more than joining their lists: unknown fields travel with the message, and a caller who only moves `fields` across loses them silently. `newBuilder()` already carries them with `addUnknownFields(unknownFields())`, and merging should be equally faithful.

Merging has a natural meaning in protobuf: repeated records from two messages simply follow each other. The decoder appends tag 1 records in input order, so decoding the bytes of one response followed by those of another gives the entries of the first and then of the second. `mergeFrom` should give the same. With a response holding a and b and another holding c, `first.newBuilder().mergeFrom(second).build()` has a, b, c. It follows that I do not drop or replace entries which share a key. Which of two entries should win is a decision for the caller, and removing one here would make the merge disagree with the bytes.

Nulls need the same strictness as the existing setter. `addFields` uses `Internal.checkElementsNotNull` before touching anything, so a list with a null in the middle leaves the builder as it was. `addField` checks its single argument directly and throws `NullPointerException`, which is better than letting a null sit in the list until something later trips over it. `mergeFrom` appends the entries before the unknown fields, so a failure on the entries leaves the unknown data unchanged too.

One corner is easy to overlook: since `fields` is public, someone can write `builder.addFields(builder.fields)`. Adding a list to itself is not dependable for every list type, because the loop may read the elements it is just adding. Copying the argument before appending makes this give a, b, a, b for a builder holding a and b. The extra copy is short-lived, and the lists are probably small, being the profile fields of a single user.

The decoder should use `addField` as well, so that there is one way to append. Its results do not change: the builder there is new, its list is its own, and the records still go in one by one in input order. The encoding side needs nothing. In the rest of the program, callers decode through `ADAPTER` or build an empty response with `Builder().build()`, and both of these keep giving what they give now. The description at the top of the file lists what the builder does, so it should mention appending and merging.

Tests should pin down the ownership rule first: pass an `ArrayList` of two entries, append a third, and check that the built response has three while the original list has two, then repeat with `Arrays.asList`. Next, a merge of two responses should be compared with decoding their joined bytes, including one with an unknown tag. A few smaller cases complete it: a null entry is rejected and leaves the builder unchanged, self-appending doubles the list, and a response whose `newBuilder()` is appended to keeps its own entries.

@@ -3,7 +3,9 @@
  * with Wire. Its adapter writes the list through Field.ADAPTER exactly as Profile's adapter does.
  * As a result, this response and a Profile with the same fields and no unknown fields encode to
  * the same bytes. The builder starts with an empty list, build() makes an unmodifiable copy and
- * newBuilder() hands out a mutable one.
+ * newBuilder() hands out a mutable one. The builder can also append entries or merge in another
+ * response, which gives the same entries in the same order as decoding the bytes of both
+ * responses one after the other.
  */
 package com.ss.android.lark.pb.users;
 
@@ -45,6 +47,8 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.fields = Internal.copyOf("fields", fields);
+    // The copy belongs to the builder, so appending to it needs no second one.
+    builder.ownFields = builder.fields;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -58,17 +62,66 @@
   public static final class Builder extends Message.Builder<PullUserPersonalInfoResponse, Builder> {
     public List<Field> fields = Internal.newMutableList();
 
+    /**
+     * The list that was made for this builder. Entries are appended to fields only while both are
+     * the same list, because any other list belongs to a caller.
+     */
+    private List<Field> ownFields = fields;
+
     public Builder() {
     }
 
     /**
-     * This throws on a null list or a null element. The list itself is kept until build() copies
-     * it.
+     * This throws on a null list or a null element. The list itself is kept until build() or the
+     * first append copies it, and it is never written to.
      */
     public Builder fields(List<Field> fields) {
       Internal.checkElementsNotNull(fields);
       this.fields = fields;
       return this;
+    }
+
+    /**
+     * Appends one entry after those already present. This throws on a null entry.
+     */
+    public Builder addField(Field field) {
+      if (field == null) {
+        throw new NullPointerException("field == null");
+      }
+      mutableFields().add(field);
+      return this;
+    }
+
+    /**
+     * Appends the entries in their order after those already present. This throws on a null list
+     * or a null element and then leaves the builder as it was.
+     */
+    public Builder addFields(List<Field> fields) {
+      Internal.checkElementsNotNull(fields);
+      // The argument is copied first, so that even this builder's own list can be passed.
+      mutableFields().addAll(Internal.copyOf("fields", fields));
+      return this;
+    }
+
+    /**
+     * Appends the entries and the unknown fields of another response. Entries with the same key
+     * are all kept, as they are when the bytes of both responses are decoded together.
+     */
+    public Builder mergeFrom(PullUserPersonalInfoResponse other) {
+      addFields(other.fields);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, replacing a caller's list by a copy.
+     */
+    private List<Field> mutableFields() {
+      if (fields != ownFields) {
+        fields = Internal.copyOf("fields", fields);
+        ownFields = fields;
+      }
+      return fields;
     }
 
     @Override
@@ -104,7 +157,7 @@
         switch (tag) {
           // Each record decodes as a nested Field, with that type's defaults for an absent key,
           // flag and value. Records are appended in input order.
-          case 1: builder.fields.add(Field.ADAPTER.decode(reader)); break;
+          case 1: builder.addField(Field.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
